When the server accepts the push connection and drops it again a few seconds later, the service keeps reconnecting at the shortest delay, because every successful connect wipes the backoff. That wastes battery and loads the server. Connections that repeatedly fail to last a minute should be retried at growing intervals, up to the existing ceiling of half the heartbeat. A drop caused by losing the network should not count against the connection, and one that has lasted a minute should bring back the shortest delay. Delays after plain connect failures stay as they are, and short connections alone must never stop the reconnects.

The reconnect delay comes from one number. scheduleReconnect computes 3000 × 2^retryCount milliseconds and caps the result at half the heartbeat. onDisconnected schedules first and then increments retryCount, so a run of failed attempts waits 3000, 6000, 12000 and so on. That works well for a server that cannot be reached.

It does not work for a server that can be reached but does not hold the connection. onConnected sets retryCount back to 0 as soon as it is called, before anything shows that the connection is any good. If the connection drops two seconds later, onDisconnected schedules with retryCount 0, waits 3000 ms and increments to 1. The next successful connect throws that 1 away. The backoff never gets past its first step, however many times the cycle repeats.

With a 280 s heartbeat, the cap is 140000 ms. Take a server that accepts every connection and closes it after two seconds. Under the present lines the waits are 3000, 3000, 3000 without end, so the device opens a connection roughly every five seconds. What I want for the same input is 3000, 6000, 12000, 24000, 48000, 96000 and then 140000 from there on.

The obvious fix is to stop resetting retryCount in onConnected and do it later. I reject that because retryCount has a second job. Once it reaches 5 and the network type is not 1, scheduleReconnect queues nothing at all. Carrying the count across successful connects would make five short connections on such a network silence the reconnects altogether, which is a much harsher result than a longer wait. The reset therefore stays where it is, and the gate keeps reading retryCount alone.

Instead I keep a second count, shortConnectionCount, for connections in a row that ended before they had lasted STABLE_CONNECTION_MS, which is 60000 ms. The delay then depends on both counts. onConnected posts the first 1005 after 15000 ms, so a minute is well past that point, and a connection that dies around its first heartbeat still counts as short. The exact value is a judgement call, but it has to be clearly longer than those 15 seconds.

How the two counts combine matters. Adding them would count one drop twice: a short connection raises both counts, so if the next attempt fails outright the exponent would be 2 and the wait 12000 ms, where today it is 6000. Taking the larger of the two avoids this. After one short connection followed by failed attempts, the waits are 3000, 6000 and 12000, both today and with the new rule. Only repeated short connections change the timing.

I put the calculation in getReconnectDelay, which returns the capped value and leaves scheduleReconnect to decide whether to queue 1011. The cast from double to int saturates for large exponents, so a count that keeps climbing during a long bad spell still ends up at the cap, as a large retryCount does now. I see no need for a separate limit on the new count.

The age of a connection needs a clock that does not jump. onConnected records SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a time correction just after connecting could make a two-second connection look an hour old, or make an old one look brand new. isConnectionStable also requires the connected flag, so the recorded time is never read for a connection that is already gone.

In onDisconnected the order is delicate. The verdict has to be taken before connected becomes false. A stable connection clears the count before scheduling, so its drop gets the shortest delay. A short one raises the count only after scheduling, in step with how retryCount is handled, so the first short connection still waits 3000 ms as it does today. If onDisconnected is called again for a connection already marked as gone, connected is false and no further short connection is counted.

A drop with no network available is a different matter. Someone walking into a lift should not return to a longer wait, because the loss says nothing about the server. The present onDisconnected only calls scheduleReconnect when isNetworkAvailable returns true, so I count short connections inside that same condition. Such a drop of a short connection neither raises nor clears the count. retryCount is still incremented either way, as it is now.

The heartbeat path needs attention too. When timeouts repeat, onHeartbeatTimeout cancels the task and calls scheduleReconnect itself, probably before onDisconnected arrives. Suppose four short connections were followed by one that held for hours and then went silent. Without a check there, the stale count of 4 would give 48000 ms, although the long connection should have wiped it. onHeartbeatTimeout therefore clears the count for a stable connection before it cancels and schedules, and the wait is 3000 ms. If a later onDisconnected also schedules, the existing hasMessages(1011) check keeps the first timer while it is still pending.

Some comments would become wrong. The one on retryCount says that it sets the exponent alone, and the one at the end of onDisconnected promises 3000 ms for the first disconnect after any connect. Both have to describe the new rule, and the class comment should mention that short connections are counted. The new count and timestamp are private, since nothing else has a reason to touch them, while retryCount keeps its name, its visibility and its meaning.

For the rest of the program nothing changes in how the service is used. PushSdk names the class in an intent, and that keeps working as it is. Paths that start a connect directly instead of going through scheduleReconnect probably still connect at once. That seems right to me, because a wake-up or an explicit request should not wait for this backoff, but it is worth checking that none of them runs often enough to defeat it.

Tests should control the elapsed clock and cover the sequences above. Repeated connections of two seconds must give 3000, 6000 and 12000, and with a 280 s heartbeat settle at 140000. One lasting exactly 60000 ms counts as stable and brings back 3000, while 59999 ms does not. A short connection followed by plain failures must keep today's delays. Short drops without a network must leave the count alone, and six short connections on a network type other than 1 must still queue 1011. The last case is a stable connection ended by repeated heartbeat timeouts, which must wait 3000 ms even after earlier short ones.

@@ -7,6 +7,8 @@
  * ConnectTask on a single-thread executor that is replaced on each connect. The package-private
  * callbacks near the end share the connected flag, retryCount and failCount with tryConnect and
  * scheduleReconnect, which use them to choose between waiting, retrying and backing off.
+ * Connections that drop soon after onConnected are counted separately, so a server that accepts
+ * the client and then drops it is retried at growing intervals instead of at the shortest one.
  */
 package cn.jpush.android.service;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.jpush.android.PushBinder;
 import cn.jpush.android.PushSdk;
@@ -74,10 +77,28 @@
    */
   boolean connected = false;
   /**
-   * Counts disconnects since the last onConnected and sets the exponent of the backoff in
-   * scheduleReconnect.
+   * Counts disconnects since the last onConnected. The larger of this and shortConnectionCount is
+   * the exponent of the backoff in getReconnectDelay; scheduleReconnect also uses this one alone
+   * to decide when to stop retrying.
    */
   int retryCount = 0;
+  /**
+   * Time in ms that a connection has to last to count as stable. It is well above the 15 s after
+   * which the first heartbeat is posted, so a connection that dies around that heartbeat is still
+   * a short one.
+   */
+  private static final long STABLE_CONNECTION_MS = 60000L;
+  /**
+   * Counts connections in a row that dropped before STABLE_CONNECTION_MS although a network was
+   * available. Unlike retryCount it survives onConnected; only a stable connection resets it to
+   * zero.
+   */
+  private int shortConnectionCount = 0;
+  /**
+   * Value of SystemClock.elapsedRealtime at the last onConnected; it has a meaning only while
+   * connected is true.
+   */
+  private long connectedSince = 0L;
   /**
    * Counts heartbeat timeouts; onConnected, onDisconnected and a matching heartbeat response reset
    * it to zero.
@@ -518,15 +539,10 @@
   {
     Logger.debug(STRINGS[7], STRINGS[55] + this.retryCount);
     int networkType = ActivityUtils.getNetworkType(getApplicationContext());
-    // Delay is 3000 × 2^retryCount ms: retries 0, 1, 2, 3 give 3000, 6000, 12000, 24000. It is
-    // capped at half the heartbeat, so with a 280 s heartbeat, retry 6 (192000) becomes 140000.
-    int wake = (int)(3.0D * 1000.0D * Math.pow(2.0D, this.retryCount));
-    int maxConnectDelay = SdkConfig.getHeartbeatSeconds() * 1000 / 2;
-    if (wake > maxConnectDelay) {
-      wake = maxConnectDelay;
-    }
+    int wake = getReconnectDelay();
     // After five retries, reconnects are scheduled only while getNetworkType returns 1; otherwise
-    // nothing is queued.
+    // nothing is queued. Only retryCount is checked here, and onConnected resets it, so short
+    // connections lengthen the wait but never stop the reconnects by themselves.
     if ((this.retryCount >= 5) && (networkType != 1)) {
       Logger.debug();
     } else if (!this.handler.hasMessages(1011))
@@ -679,10 +695,43 @@
     return this.failCount > 1;
   }
   
+  /**
+   * Returns the wait in ms before the next reconnect, from the failed attempts and the short
+   * connections counted so far.
+   */
+  final int getReconnectDelay()
+  {
+    // The larger count is used, not the sum: a short connection raises both counts, and adding
+    // them would charge the same drop twice when the next attempt fails.
+    int exponent = Math.max(this.retryCount, this.shortConnectionCount);
+    // Delay is 3000 × 2^exponent ms: exponents 0, 1, 2, 3 give 3000, 6000, 12000, 24000. It is
+    // capped at half the heartbeat, so with a 280 s heartbeat, exponent 6 (192000) becomes
+    // 140000. The cast saturates, so a very large exponent ends up at the cap as well.
+    int delay = (int)(3.0D * 1000.0D * Math.pow(2.0D, exponent));
+    int maxConnectDelay = SdkConfig.getHeartbeatSeconds() * 1000 / 2;
+    if (delay > maxConnectDelay) {
+      delay = maxConnectDelay;
+    }
+    return delay;
+  }
+  
+  /**
+   * True while connected, once the current connection has lasted at least STABLE_CONNECTION_MS.
+   */
+  private boolean isConnectionStable()
+  {
+    // elapsedRealtime keeps counting during sleep and is not moved by changes to the wall clock.
+    return (this.connected) && 
+      (SystemClock.elapsedRealtime() - this.connectedSince >= STABLE_CONNECTION_MS);
+  }
+  
   void onConnected(long sessionId)
   {
     Logger.debug(STRINGS[7], STRINGS[57] + sessionId);
     this.connected = true;
+    this.connectedSince = SystemClock.elapsedRealtime();
+    // shortConnectionCount is left alone: being accepted does not show yet that the connection
+    // will last.
     this.retryCount = 0;
     this.failCount = 0;
     ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.CONNECTED);
@@ -735,15 +784,29 @@
       return;
     }
     this.connectionThread.clearQueue();
+    // Both values are taken before the flag is cleared. A failed attempt was never connected, so
+    // it is neither stable nor short and leaves shortConnectionCount unchanged.
+    boolean stableConnection = isConnectionStable();
+    boolean shortConnection = (this.connected) && (!stableConnection);
+    if (stableConnection) {
+      this.shortConnectionCount = 0;
+    }
     this.connected = false;
     this.failCount = 0;
     ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.DISCONNECTED);
     shutdownExecutor(this.executor);
-    if (ActivityUtils.isNetworkAvailable(getApplicationContext())) {
+    if (ActivityUtils.isNetworkAvailable(getApplicationContext()))
+    {
       scheduleReconnect();
-    }
-    // The increment comes after scheduling, so the first disconnect after a connect uses
-    // retryCount 0 and waits 3000 ms.
+      // A drop without a network says nothing about the server, so a short connection is counted
+      // only here.
+      if (shortConnection) {
+        this.shortConnectionCount++;
+      }
+    }
+    // Both increments come after scheduling, so the first disconnect after a stable connection,
+    // or after the first short one, waits 3000 ms. Each further short connection in a row doubles
+    // the wait.
     this.retryCount++;
   }
   
@@ -792,6 +855,11 @@
     }
     else if ((!this.connected) || (hasRepeatedFailures()))
     {
+      // This path schedules without waiting for onDisconnected, so short connections from before
+      // a stable one have to be forgotten here too.
+      if (isConnectionStable()) {
+        this.shortConnectionCount = 0;
+      }
       if (this.connectTask != null) {
         this.connectTask.cancel();
       }
